The settings tests check every branding state in one long test that builds each state on top of the last. When the hide-push check runs, the ignore-colour-scheme option and the branded flag are still set, so nothing shows that hiding push notifications works by itself. A failure early on also stops the later states from being checked at all. Each branding state should get its own test that starts from the unbranded defaults. Where push settings are hidden, the tests should show that every way into them is gone, not only the category.

Today `brandingDecidesTheThemeAndPushOptions` walks through four branding states in sequence, all inside one test. It opens the unbranded screen, then sets `FR_IGNORE_COLOR_SCHEME` and `IS_BRANDED` and reopens. It then adds `FR_HIDE_PUSH_NOTIFICATIONS` to the options already there and reopens. Finally it clears the options, turns branding off, sets `IS_LIMITED` and reopens once more. Each step reuses whatever static state the previous step left behind, apart from the explicit clear before the limited case.

The weak spot is the third step. Its comment says that `FR_HIDE_PUSH_NOTIFICATIONS` removes the whole push category. But when that assertion runs, the options map holds both `FR_IGNORE_COLOR_SCHEME` and `FR_HIDE_PUSH_NOTIFICATIONS`, and `IS_BRANDED` is true. Suppose the settings screen only dropped the category when both options were present. Or suppose it dropped it for the colour-scheme option combined with some other condition. The test would still pass. As an example, under the present lines the state checked is options = {FR_IGNORE_COLOR_SCHEME: "1", FR_HIDE_PUSH_NOTIFICATIONS: "1"} with IS_BRANDED = true, and the check is that `pushPreferenceCategory` is null. No state in the file has the hide option on its own.

The second weakness is diagnostic. If the unbranded click assertion fails, or `waitFor` on `logoutpush` times out, JUnit stops at that point. The hide-push and limited states are then never exercised, and the test name does not say which state went wrong. The header comment already stresses that branding lives in static fields reset only by `reset()` after each test. One test per state fits that model: every state starts from the defaults `reset()` leaves behind, with an empty options map, not branded and not limited.

So I am splitting the test, not adding more steps to it. I could clear the options between steps inside the existing test, but that keeps the single point of failure. It also leaves the order of steps meaningful, which is exactly what the header warns about. Separate `@Test` methods get the per-test `reset()` for free, and their names can state the rule each one pins down.

For the split I want a small helper that marks the app as branded with a given set of options, each set to "1", as the current test does. The current test writes `Branding.options.put(..., "1")` and `Branding.IS_BRANDED = true` by hand. A varargs `brand(String... options)` keeps each new test to one line of setup, and makes the combined case read as naturally as the single-option ones. It only touches the same two fields the current test sets, and `reset()` already undoes both. `IS_LIMITED` stays set directly in its own test, because the existing check is specifically about `IS_LIMITED` without branding, and `brand` would wrongly turn branding on.

The second helper pins down what "push settings are hidden" means. The current assertions only check that `pushPreferenceCategory` is null. That is probably enough in practice, since `findPreference` searches recursively and a removed category takes its children with it. But the user-facing promise is that there is no way into push settings at all. The unbranded path into them is `pushPreference`, and the branded path is `enablePushNotifications`. A helper that asserts all three keys are null states that promise directly. If the implementation ever moved one of those preferences out of the category, the tests would catch it, where a category-only check would not.

The unbranded test keeps every check the current first step makes. There is no `enablePushNotifications`, and clicking `pushPreference` starts `NotificationSettingsActivity`. I also assert that `themeColor` and `pushPreferenceCategory` are present. Both are implied by other tests: the summary test reads "Light" from `themeColor`, and the click works only if `pushPreference` exists inside the category. Stating them here makes this test the reference point that the branded tests differ from.

The branded colour-scheme state becomes two tests. One checks the shape of the screen: `themeColor` and `pushPreference` are gone and `enablePushNotifications` is present. The other turns the switch off and keeps the existing checks. The change listener returns true, the server eventually logs `logoutpush`, and the latest toast is the `pushnotificationschanged` string. I also assert that no activity was started, since the switch is meant to act in place rather than link to another screen. That assertion runs after `waitFor`, so the listener has certainly run by then. I am keeping the comment wording "with both branding values set". That is the state these tests build, and I am not claiming that either value alone produces the switch.

The hide-push case also becomes two tests. The new one sets only `FR_HIDE_PUSH_NOTIFICATIONS` on a branded app and expects no push preferences. Under the new lines the state is options = {FR_HIDE_PUSH_NOTIFICATIONS: "1"} with IS_BRANDED = true and IS_LIMITED = false. With the colour-scheme option absent, only the hide option can explain a missing category. I still keep `IS_BRANDED` true, as in the current test. Whether branding options are read at all on an unbranded app is something I have not established, and asserting it would be a new claim, not a sharper version of an old one.

The combined state is not dropped. The old test asserted the category was gone with both options set, and that check must survive. So a separate test sets both options and asserts no push preferences, and also that `themeColor` is still null. That last assertion follows from the colour-scheme state already shown to remove it. Adding the hide option should not bring the theme choice back. The combined test also shows that hiding push wins over the switch the colour-scheme option would otherwise place on the screen.

The limited test reproduces the last step exactly: options empty, `IS_BRANDED` false, `IS_LIMITED` true. Under the new lines it asserts all three push keys are absent, not only the category. Its comment keeps the point that `IS_LIMITED` works without any branding.

The remaining edits are small. The old comments in the removed test described the sequence ("FR_HIDE_PUSH_NOTIFICATIONS, and separately IS_LIMITED alone…"). They go with it, and each new test carries a comment that is true of its own state. The header comment gains a sentence saying why each branding state has its own test that starts from the defaults. That keeps the reasoning next to the existing note about static fields and `reset()`.

Every assertion the current test makes still appears in one of the new tests under the same state, so no check is dropped or loosened. The new assertions are the extra absent keys in the hidden cases, the present keys in the unbranded case, the hide option alone, and no started activity for the branded switch. Two of these depend on how the screen builds its preferences, so they are probably right but need to be run to confirm: the hide option alone removing the category, and the switch opening nothing. The server setup, `open`, `change`, `click` and `waitFor` are used exactly as the file already uses them, and no new imports are needed.

@@ -4,7 +4,8 @@
  * directly through the helpers and read back summaries, toasts, started intents, the database or
  * the requests the server received. Branding is a set of static fields, so each test that changes
  * it relies on the reset after it; otherwise a branded or limited state would carry into later
- * tests in the same JVM.
+ * tests in the same JVM. For the same reason each branding state has a test of its own that starts
+ * from the unbranded defaults, rather than one test building a state on top of the last.
  */
 package net.dradebex.android.forumrunner.activity;
 
@@ -88,6 +89,27 @@
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
     }
 
+    /**
+     * Marks the app as branded with each given option set to "1"; reset() undoes both after the
+     * test.
+     */
+    private static void brand(String... options) {
+        for (String option : options) {
+            Branding.options.put(option, "1");
+        }
+        Branding.IS_BRANDED = true;
+    }
+
+    /**
+     * Checks that the push category is gone along with both ways into push settings: the link to
+     * the notification settings screen and the branded switch.
+     */
+    private static void assertNoPushPreferences(PreferenceActivity settings) {
+        assertNull(settings.findPreference("pushPreferenceCategory"));
+        assertNull(settings.findPreference("pushPreference"));
+        assertNull(settings.findPreference("enablePushNotifications"));
+    }
+
     @Test
     public void openShowsEachSettingsSummary() {
         PreferenceActivity settings = open(ForumRunnerSettingsActivity.class);
@@ -137,35 +159,64 @@
     }
 
     @Test
-    public void brandingDecidesTheThemeAndPushOptions() throws Exception {
-        PreferenceActivity settings = open(ForumRunnerSettingsActivity.class);
-        // Unbranded: there is no single push switch; pushPreference instead opens the notification
-        // settings screen.
+    public void unbrandedKeepsTheThemeAndOpensNotificationSettings() {
+        PreferenceActivity settings = open(ForumRunnerSettingsActivity.class);
+        // Unbranded: the theme choice and the push category are both there, but there is no
+        // single push switch; pushPreference instead opens the notification settings screen.
+        assertNotNull(settings.findPreference("themeColor"));
+        assertNotNull(settings.findPreference("pushPreferenceCategory"));
         assertNull(settings.findPreference("enablePushNotifications"));
         click(settings, "pushPreference");
         assertEquals(NotificationSettingsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-
-        Branding.options.put("FR_IGNORE_COLOR_SCHEME", "1");
-        Branding.IS_BRANDED = true;
+    }
+
+    @Test
+    public void brandedIgnoringTheColorSchemeHasItsOwnPushSwitch() {
+        brand("FR_IGNORE_COLOR_SCHEME");
         // With both branding values set, the theme choice is gone and the push switch sits
-        // directly on this screen, sending logoutpush when turned off.
-        settings = open(ForumRunnerSettingsActivity.class);
+        // directly on this screen in place of the link to notification settings.
+        PreferenceActivity settings = open(ForumRunnerSettingsActivity.class);
         assertNull(settings.findPreference("themeColor"));
         assertNull(settings.findPreference("pushPreference"));
+        assertNotNull(settings.findPreference("enablePushNotifications"));
+    }
+
+    @Test
+    public void brandedPushSwitchSendsLogoutPushWhenTurnedOff() throws Exception {
+        brand("FR_IGNORE_COLOR_SCHEME");
+        PreferenceActivity settings = open(ForumRunnerSettingsActivity.class);
         assertTrue(change(settings, "enablePushNotifications", false));
         // The request runs on a background thread, so the test polls until the server has logged
-        // it.
+        // it. The switch acts in place and opens no other screen.
         waitFor(() -> forum.commands.contains("logoutpush"));
         assertEquals(settings.getString(R.string.pushnotificationschanged), ShadowToast.getTextOfLatestToast());
-
-        Branding.options.put("FR_HIDE_PUSH_NOTIFICATIONS", "1");
-        // FR_HIDE_PUSH_NOTIFICATIONS, and separately IS_LIMITED alone, remove the whole push
-        // category.
-        assertNull(open(ForumRunnerSettingsActivity.class).findPreference("pushPreferenceCategory"));
-        Branding.options.clear();
-        Branding.IS_BRANDED = false;
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void hidePushNotificationsAloneRemovesThePushCategory() {
+        // Only FR_HIDE_PUSH_NOTIFICATIONS is set, so the missing category cannot come from
+        // another option left over from an earlier state.
+        brand("FR_HIDE_PUSH_NOTIFICATIONS");
+        assertNoPushPreferences(open(ForumRunnerSettingsActivity.class));
+    }
+
+    @Test
+    public void hidePushNotificationsAlsoRemovesTheBrandedSwitch() {
+        // Combined with FR_IGNORE_COLOR_SCHEME, hiding push wins over the switch that option
+        // would otherwise put on this screen, and the theme choice stays gone.
+        brand("FR_IGNORE_COLOR_SCHEME", "FR_HIDE_PUSH_NOTIFICATIONS");
+        PreferenceActivity settings = open(ForumRunnerSettingsActivity.class);
+        assertNoPushPreferences(settings);
+        assertNull(settings.findPreference("themeColor"));
+    }
+
+    @Test
+    public void limitedAloneRemovesThePushCategory() {
+        // IS_LIMITED without any branding removes the same category and both ways into push
+        // settings.
         Branding.IS_LIMITED = true;
-        assertNull(open(ForumRunnerSettingsActivity.class).findPreference("pushPreferenceCategory"));
+        assertNoPushPreferences(open(ForumRunnerSettingsActivity.class));
     }
 
     @Test
